The EULA helper tells observers the user's answer only at the moment it arrives. Code that starts listening afterwards, such as a screen recreated while the sign-in activity was open, never learns what the user chose. It also cannot tell whether a prompt is still waiting for an answer. The shared instance should remember the most recent answer and whether one is pending. A late listener should be able to receive a known answer straight away, instead of waiting for a notification that has already happened. Existing callers must behave exactly as they do now.

EulaTools is a process-wide singleton that extends Observable. buildAndShowEulaScreen starts AccountAuthActivity with the "com-access-signin" scene and the OOBE extra, then calls the optional OnShowListener with a null dialog. notifyAgreementResult calls setChanged and then notifyObservers with Boolean.valueOf(agreement). The sign-in activity reports true through this call, and the two auth scenes report false. That is the whole flow: the answer exists only as the argument of a single notification.

Observable keeps no trace of the payload. Once notifyObservers returns, the Boolean is gone and hasChanged is false again. An observer registered one moment too late misses it for good. On Android that is a normal situation. The screen that opened the prompt can be destroyed and recreated while AccountAuthActivity is in front. The new instance registers fresh, but the answer may already have been delivered to the old one. Nothing on the singleton records whether a prompt is outstanding either, so a recreated screen has no way to ask what it should be waiting for.

The stored app-data value under APP_DATA_KEY_AGREED_EULA does not fill this gap. It only records a "TRUE" that some other part of the program probably writes on agreement. It says nothing about a refusal. It also says nothing about whether a prompt is currently open. checkNeedShowEulaScreen returning true cannot tell "never asked" apart from "asked and declined a moment ago". I leave that method and the stored key alone, because saved data depends on that format and the task does not touch it.

The answer therefore belongs in memory on the singleton. I add a nullable Boolean holding the last answer and a boolean marking that a prompt is pending. notifyAgreementResult records the answer and clears the pending mark, then notifies as before. buildAndShowEulaScreen sets the pending mark and clears the last answer before starting the activity. A fresh prompt makes an earlier answer stale, and a late listener must not mistake an old refusal for the reply to the new question. Two synchronized getters expose both values.

For late listeners I add a registration method. It calls addObserver and, if an answer is already known, immediately calls the observer's update with the singleton and the same Boolean that notifyAgreementResult would have sent. The observer code therefore needs no second path. It sees the same (Observable, Object) pair whether the answer is live or replayed. This needs java.util.Observer imported, which is the standard library type that addObserver already accepts.

I considered overriding addObserver itself to replay automatically, but that would change what existing registrations receive. Callers that register and then open the prompt would suddenly get the previous answer fed to them at registration. That conflicts with the promise that today's callers behave exactly as now. A separate opt-in method keeps addObserver untouched. I also considered replaying the pending state through notifyObservers, but that would wake every registered observer just because one new observer arrived.

Locking needs care, because Observable's own methods synchronize on the instance. In notifyAgreementResult I update the two fields inside a synchronized (this) block and call setChanged and notifyObservers outside it. That way observer callbacks never run while my block holds the lock, which is the same discipline Observable follows internally. In the registration method I call addObserver and read the last answer inside one synchronized block, and call update after leaving it. Java monitors are reentrant, so calling the synchronized addObserver from within my block is fine.

That ordering leaves one narrow overlap. The recording thread may set the answer, and then the new observer is added before notifyObservers takes its snapshot of the observer list. In that case the observer is both replayed and notified, so it can see the answer twice. It cannot miss it. Once my block has run, either the answer was already recorded and gets replayed, or it was not yet recorded and the observer is already in the list when the notification snapshot is taken. Seeing a repeat is the safer failure, and I state it in the method's comment so observers treat the Boolean idempotently. In practice these calls all probably come from the main thread, where the overlap cannot happen.

Here is an example. Today a screen opens the prompt and registers an observer, the user agrees, AccountAuthActivity calls notifyAgreementResult(true), and the screen is then recreated and registers a new observer. The new observer hears nothing, and isAwaitingAgreement does not exist. With the new code, the recreated screen registers through the replay method. getLastAgreementResult is Boolean.TRUE and isAwaitingAgreement is false, so the observer's update is called at once with TRUE. If instead the recreated screen registers while the activity is still open, the last answer is null and pending is true. Nothing is replayed, and the observer receives the answer through the normal notification when it comes.

In a second example, an auth scene calls notifyAgreementResult(false), and later buildAndShowEulaScreen is called again. Before the new activity starts, the last answer goes back to null and pending goes back to true. A listener registering in between is not handed the stale false. If notifyAgreementResult is called with no prompt opened through this class, which may be possible when the sign-in activity is reached some other way, the answer is still recorded and pending simply stays false.

Nothing else in the file has to change in behaviour. checkNeedShowEulaScreen still reads only the resource flag and the stored "TRUE". The intent extras, the null-dialog listener call and the unused EulaDialog stay exactly as they are. Every existing call through getInstance, checkNeedShowEulaScreen, buildAndShowEulaScreen and notifyAgreementResult compiles and behaves as before, apart from the extra bookkeeping. I update the class comment and the getInstance comment so they mention that the last answer is kept on the shared instance.

A test should confirm the following. A fresh singleton reports a null answer and no pending prompt. notifyAgreementResult(false) leaves Boolean.FALSE and clears pending. An observer added through the replay method after that receives exactly one update carrying FALSE, while an observer added through plain addObserver receives none. A following buildAndShowEulaScreen resets the answer to null and sets pending before any listener runs. Because the instance is static, each test needs to start from a known state. Calling notifyAgreementResult and deleteObservers in setup is probably enough.

@@ -12,12 +12,15 @@
 import com.selletor.ebook.reader.preference.AccountAuthActivity;
 
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * Decides whether the EULA screen is due, opens the account sign-in activity to present it, and
  * broadcasts the user's answer to observers. One shared instance acts as the Observable, and
  * notifyAgreementResult sends each observer a Boolean. The decision reads a resource flag and an
- * app-data value stored under APP_DATA_KEY_AGREED_EULA.
+ * app-data value stored under APP_DATA_KEY_AGREED_EULA. The shared instance also remembers the
+ * most recent answer and whether a prompt is still waiting for one, so code that starts watching
+ * after the answer was broadcast can still learn it.
  */
 public class EulaTools extends Observable {
     //EULA用ライブラリ
@@ -31,12 +34,22 @@
 
     private static final int EULA_BACKGROUND_TRANSPARENT_RATIO = 198;//透過ﾚｲﾔの透過率
 
+    /**
+     * The answer last passed to notifyAgreementResult, or null while none is known.
+     */
+    private Boolean mLastAgreement = null;
+
+    /**
+     * True from buildAndShowEulaScreen until notifyAgreementResult reports an answer.
+     */
+    private boolean mAwaitingAgreement = false;
+
     private EulaTools() {
     };
 
     /**
      * Created on first call and then reused, so observers added to it stay registered for later
-     * notifications.
+     * notifications and the last answer it recorded stays available.
      */
     public static EulaTools getInstance() {
         if (mEulaTools == null) {
@@ -87,6 +100,12 @@
     public void buildAndShowEulaScreen(Context context, MGDatabaseManager dbmgr, final DialogInterface.OnShowListener listener) {
         Log.d("PUBLIS", "EulaTools#buildAndShowEulaScreen start");
 
+        synchronized (this) {
+            // A new prompt makes any earlier answer stale.
+            mLastAgreement = null;
+            mAwaitingAgreement = true;
+        }
+
         Intent intent = new Intent(context, AccountAuthActivity.class);
         intent.putExtra("intentextra_start_scene", "com-access-signin");
         intent.putExtra("intentextra_from_oobe", true);
@@ -100,9 +119,46 @@
     }
 
     public void notifyAgreementResult(boolean agreement) {
+        synchronized (this) {
+            mLastAgreement = Boolean.valueOf(agreement);
+            mAwaitingAgreement = false;
+        }
         // Observable.notifyObservers does nothing unless setChanged has been called first.
         setChanged();
         notifyObservers(Boolean.valueOf(agreement));
+    }
+
+    /**
+     * Returns true from the moment buildAndShowEulaScreen starts the sign-in activity until an
+     * answer is passed to notifyAgreementResult.
+     */
+    public synchronized boolean isAwaitingAgreement() {
+        return mAwaitingAgreement;
+    }
+
+    /**
+     * Returns the answer last passed to notifyAgreementResult, or null if none has been given
+     * since the process started or since buildAndShowEulaScreen last opened the screen.
+     */
+    public synchronized Boolean getLastAgreementResult() {
+        return mLastAgreement;
+    }
+
+    /**
+     * Registers the observer like addObserver and, if an answer is already known, hands it to the
+     * observer at once with the same Boolean argument notifyAgreementResult would send. An answer
+     * that arrives while this runs may reach the observer twice, so observers should tolerate a
+     * repeated value.
+     */
+    public void addObserverAndReplay(Observer observer) {
+        Boolean last;
+        synchronized (this) {
+            addObserver(observer);
+            last = mLastAgreement;
+        }
+        if (last != null) {
+            observer.update(this, last);
+        }
     }
 
     private static class EulaDialog extends Dialog {
